Several checks for the older player and the event alarm only look at the end state, so they can pass for the wrong reason. The unfollow check is satisfied if the follow never existed, following again is never tried, nothing says a loaded post is free of the error message, and the alarm may have stopped ringing before anyone taps "watch now". Only one event's link is ever tried. We want these cases covered from both sides, with every existing check kept, so that a regression in either screen is actually caught.

The weakest check here is the one on the server after the unfollow. The test taps the follow button, waits, and asserts that the store holds no follow row from user 3 to user 1. Nothing asks whether such a row was there before the tap. An empty result means "the unfollow arrived" only if the query found something earlier, and the present lines never establish that.

Take the case where the seeded data uses another id for the viewer. Under the present lines the button still reads "Following", the tap turns it to "Follow", and the query for follower 3 and user 1 comes back empty, so the test passes even if no request ever left the app. With the same query asked before the tap, the first assertion fails at once and says that the premise is wrong. With correct data the answer goes from present to absent, which is the thing worth proving.

The second gap is that the button is tested in one direction only. A viewer who unfollows by mistake taps again, and that path has its own label and its own effect on the store. For post "101" the present test ends at "Follow". I want it to continue: a second tap, the same idle of 1000, the label back at "Following", and the row back in the store. That also catches a button that works once and then stays dead.

Both directions need the same question put to the store, three times in all. Repeating the predicate would invite one copy to drift from the others, so I put it into a small method that answers whether the viewer follows the owner. It keeps the table name and both ids exactly as the present assertion has them, and it negates the emptiness check rather than relying on a size, because emptiness is the only thing the file already asks of that result.

The follow behaviour also deserves a test of its own. At the moment it sits at the tail of the test that reads the title, the media item, the tabs and the lists, so a wrong title hides whether following works. Splitting it means opening the player three times across the class, and the opening steps are already duplicated between the "101" and "999" cases: sign in, start by the calling intent, idle for 2000, take the decor view. A helper that takes the post id and returns the root view covers all three.

I keep the sign-in inside that helper, ahead of the start, because that is the order both tests use now. The idle stays at 2000 and still comes before the decor view is handed back, so no caller can read a view too early. The comment explaining the wait moves along with it, since that is where the reason now applies.

The error text has a similar one-sided problem. For post "999" the test asserts that the error view is shown and that it says the post is not found. Nothing asserts that the view stays out of sight for a post that does load. A player that always showed its error view would pass the "999" visibility check. So for "101" I assert that the same view is not shown, next to the title check. The layout probably hides it until a load fails, which is the behaviour I mean to pin down.

The alarm has the same weakness in a different form. After the tap on "watch now" the test asserts that the service stopped itself and that the screen is finishing, but it never looks at either before the tap. A service that stopped itself as soon as it had posted its notification would satisfy the first assertion, although a user would hear nothing. Asserting both as false just before the tap, and the stop as true just after it, ties the stop to the tap.

The other alarm gap is that only one link is ever used. With the link for event 105 the test sees that same link in the splash intent, but a screen wired to that one event would pass as well. An alarm rung with the link for post 101 and a different title should carry exactly those values. Under the present lines that input is never tried; under the new ones the notification title and the target URL given to splash must both match what was put in.

I considered running the second event all the way through splash and home to the stream player. I decided against it, because the existing test already follows that chain, and I have no need to assume that post 101 opens in the same kind of player as an event. Stopping at the splash intent checks precisely what the alarm is responsible for: passing on its own link. What splash does with a link is a separate concern.

Ringing the alarm twice calls for a shared way to start the service. The intent carries a banner, a link and a title, and the controller then runs create and one start command with id 1. I move that into a helper that takes the title and the link. The banner stays the one the test uses today for both alarms, since no assertion depends on it and a made-up banner path could only add a failed image load.

The existing alarm test keeps its name, its locked keyguard and all of its assertions, including the title read from the notification. It only gets its service from the helper instead of building the intent in place. The new alarm case leaves the keyguard alone, so it also covers the phone being unlocked when the alarm rings. The saved intent is still started by hand in both cases, as the platform would do.

The comment at the top of the file speaks of two player tests and one alarm test, which is no longer true once the cases are split. It has to say that the player tests share the same opening steps, and that one alarm test ends at the splash intent while the other goes on to the stream player. The only new import is the static one for asserting that something is false.

What these tests should pin down is transitions: row present, then absent, then present again; alarm ringing, then stopped by the tap; error hidden for a good post and shown for a missing one. The assumption I would still check by running them is that the second tap recreates the follow row with the same two ids. If it does not, that is a real finding about the button or the server rather than a reason to soften the assertion.

@@ -1,15 +1,16 @@
 /*
  * Drives the older post player and an event alarm under Robolectric, against the server that
- * TestApp starts before each test. The two player tests sign in, launch PlayerActivity by its
+ * TestApp starts before each test. The player tests sign in, launch PlayerActivity by its
  * calling intent for a post id, idle for 2000, and then read views from the window's decor view.
- * The alarm test starts AlarmService with a ringing intent and follows the notification's
- * full-screen intent. It then follows the chain of started intents that watch-now sets off,
- * through splash and home, until the stream player shows the event.
+ * The alarm tests start AlarmService with a ringing intent and follow the notification's
+ * full-screen intent. One ends at the splash intent that watch-now starts; the other follows the
+ * chain of started intents on through splash and home, until the stream player shows the event.
  */
 package com.lornetor.android.ui.activities.player;
 
 import static com.lornetor.android.ui.activities.player.StreamPlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,38 @@
         server = TestApp.startServer();
     }
 
+    /** Signs the viewer in, opens the older player for the post and returns its whole view tree. */
+    private static View openOlderPlayer(String postId) throws Exception {
+        TestApp.signIn("noobslayer");
+        // The post loads from the server during the idle that follows, so no view is read before
+        // it.
+        Activity player = TestApp.start(PlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), postId));
+        TestApp.idle(2000);
+        return player.getWindow().getDecorView();
+    }
+
+    /** Whether the store has a follow row from user 3, the viewer, to user 1, the post's owner. */
+    private boolean viewerFollowsOwner() throws Exception {
+        return !server.store().where("follows", r -> r.get("follower_id").getAsInt() == 3 && r.get("user_id").getAsInt() == 1).isEmpty();
+    }
+
+    /** Starts the alarm service for an event with this title and link, as a push does. */
+    private ServiceController<AlarmService> ring(String title, String watchLink) throws Exception {
+        Intent ring = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
+                .putExtra(AlarmService.EXTRA_IMAGE_URL, server.baseUrl() + "media/posts/105-banner.png")
+                .putExtra(AlarmService.EXTRA_REDIRECT_URL, watchLink)
+                .putExtra(AlarmService.EXTRA_TITLE, title);
+        // create() and then startCommand(0, 1) run onCreate and one onStartCommand with no flags
+        // and start id 1; the tests read the notification from the service's last foreground call.
+        return Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
+    }
+
     /** Nothing in the app starts the older player; the test starts it by its intent. */
     @Test
     public void olderPlayerPlaysThePostWithItsTabsAndScorecard() throws Exception {
-        TestApp.signIn("noobslayer");
-        // The post loads from the server during the idle that follows, so no view is read before
-        // it.
-        Activity player = TestApp.start(PlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "101"));
-        TestApp.idle(2000);
-        View root = player.getWindow().getDecorView();
+        View root = openOlderPlayer("101");
+        // The error text belongs to a post that could not be loaded, never to one that was.
+        assertFalse(root.findViewById(R.id.errorText).isShown());
         assertEquals("Rank push to Conqueror", text(root, R.id.video_title_tv));
         assertEquals("pixelqueen", text(root, R.id.user_name_tv));
         assertEquals("2 followers", text(root, R.id.user_followers_count));
@@ -82,45 +106,62 @@
         assertEquals("Request to play", tabs.getAdapter().getPageTitle(1).toString());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.userChatRV)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.score_rv)).getAdapter().getItemCount());
+    }
 
+    /** The follow button works both ways, and each tap reaches the server as well as the button. */
+    @Test
+    public void olderPlayerUnfollowsThePostsOwnerAndFollowsAgain() throws Exception {
+        View root = openOlderPlayer("101");
         // The signed-in viewer already follows the post's owner, so the button starts at Following
-        // and a tap unfollows.
+        // and a tap unfollows. The row must be there first, or its absence later proves nothing.
+        assertTrue(viewerFollowsOwner());
         assertEquals("Following", text(root, R.id.follow_btn));
         root.findViewById(R.id.follow_btn).performClick();
         TestApp.idle(1000);
         assertEquals("Follow", text(root, R.id.follow_btn));
-        // The unfollow must reach the server as well as the button: no follow row from user 3 to
-        // user 1 may remain.
-        assertTrue(server.store().where("follows", r -> r.get("follower_id").getAsInt() == 3 && r.get("user_id").getAsInt() == 1).isEmpty());
+        assertFalse(viewerFollowsOwner());
+
+        // A second tap takes the unfollow back.
+        root.findViewById(R.id.follow_btn).performClick();
+        TestApp.idle(1000);
+        assertEquals("Following", text(root, R.id.follow_btn));
+        assertTrue(viewerFollowsOwner());
     }
 
     /** A post the server does not have: the older player says so instead of loading on. */
     @Test
     public void olderPlayerTellsWhyAPostCouldNotBeLoaded() throws Exception {
-        TestApp.signIn("noobslayer");
         // Post id 999 is not in the store, so loading fails and the player shows the server's
         // not-found message as the error text.
-        Activity player = TestApp.start(PlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "999"));
-        TestApp.idle(2000);
-        View root = player.getWindow().getDecorView();
+        View root = openOlderPlayer("999");
         assertTrue(root.findViewById(R.id.errorText).isShown());
         assertEquals("posts 999 not found", text(root, R.id.errorText));
+    }
+
+    /** The alarm rings until "watch now" is tapped, and passes on the title and link it was given. */
+    @Test
+    public void eventAlarmRingsUntilWatchNowAndPassesOnItsOwnLink() throws Exception {
+        TestApp.signIn("noobslayer");
+        String watchLink = server.baseUrl() + "watch/101";
+        ServiceController<AlarmService> alarm = ring("Rank push to Conqueror", watchLink);
+        Notification notification = shadowOf(alarm.get()).getLastForegroundNotification();
+        assertEquals("Rank push to Conqueror", notification.extras.getString(Notification.EXTRA_TITLE));
+        Activity screen = TestApp.start(shadowOf(notification.fullScreenIntent).getSavedIntent());
+        // Neither the service nor the screen may give up before the tap.
+        assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.watch_now_button).performClick();
+        assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(watchLink, opened.getStringExtra(SplashActivity.EXTRA_TARGET_URL));
     }
 
     /** The alarm service rings for an event (a push starts it); "watch now" opens the event's stream over home. */
     @Test
     public void eventAlarmRingsFullScreenAndWatchNowOpensTheEvent() throws Exception {
         TestApp.signIn("noobslayer");
-        // Both URLs are built on the server's base URL.
-        String banner = server.baseUrl() + "media/posts/105-banner.png";
         String watchLink = server.baseUrl() + "watch/105";
-        Intent ring = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
-                .putExtra(AlarmService.EXTRA_IMAGE_URL, banner)
-                .putExtra(AlarmService.EXTRA_REDIRECT_URL, watchLink)
-                .putExtra(AlarmService.EXTRA_TITLE, "Weekend BGMI contest");
-        // create() and then startCommand(0, 1) run onCreate and one onStartCommand with no flags
-        // and start id 1; the notification is read from the service's last foreground call.
-        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
+        ServiceController<AlarmService> alarm = ring("Weekend BGMI contest", watchLink);
         Notification notification = shadowOf(alarm.get()).getLastForegroundNotification();
         assertEquals("Weekend BGMI contest", notification.extras.getString(Notification.EXTRA_TITLE));
 
